The chapter directory does not open at the chapter being read. When a long directory comes from the cache, the list sits at its first row and the reader has to scroll to find their place. Pulling down for earlier chapters also loses the place, because the new rows push the ones on screen away.

The list should open with the current chapter in view and a few chapters before it, whether the directory comes from cache or network. Loading earlier chapters should leave the visible rows where they are, with the new ones above.

The setup code clearly means to bring the list to the current chapter, since it calls `listView.setSelection(chapterNum)`. The call cannot work where it stands. It runs one line before `listView.setAdapter(adapter)`, and a `ListView` without an adapter ignores a selection request. Nothing in the code that later appends a chunk asks for a position again, so the list simply starts at row 0.

Moving the call below `setAdapter` is not a fix. At that point no data has arrived, so there is no row to go to. The argument is also wrong in kind: `setSelection` takes a row position, while `chapterNum` is a chapter number. In a list that starts at chapter 2, position 5 holds chapter 7, not chapter 5. Even in a list that starts at chapter 1, the result is one row too far. The position has to be looked up in the data once the data is there.

The right moment is the first chunk that lands in an empty `directoryList`. The forward branch of `appendDirectory` already separates that case from later appends, although both sides currently do the same thing. So I can hang the positioning on a distinction the code already draws, with no extra flag to keep in step. The backward branch has no such split, so it has to note whether the list is empty before it inserts anything.

For the target row I do not want to put the current chapter at the very top. The backward anchor already starts three chapters before the current one, so a network load gives the reader a little context above their place. I keep that lead and use it for both paths, naming the number once as `LEAD_CHAPTERS` so the anchor and the row choice cannot drift apart. The anchor values do not change: chapter 5 still gives 2, and chapter 2 still gives 1.

Take a cached directory with chapters 1 to 400 and a reader at chapter 120. Under the present lines all 400 entries are appended, the list is refreshed, and chapter 1 is the top row. Under the new lines the search finds chapter 120 at index 119 and selects row 116, so chapter 117 is at the top and chapter 120 is the fourth row. For a network load at chapter 5 whose chunk starts at chapter 2, the index is 3 and the selected row is 0. That case looks as it does today, which is what I want.

Some edges follow from the lookup. For chapters 1 to 3 in a list starting at 1, the index minus three is zero or less, and clamping at 0 keeps the list at its top. Near the end of the book the `ListView` fills its height, so the current chapter appears lower down but still in view. If the first chunk does not contain the current chapter at all, I leave the list where it is. Guessing a nearby row, or waiting for a later chunk, could make the list jump while somebody is scrolling, and that is worse than starting at the top.

The second half of the problem is in the backward branch. It inserts the chunk with `addFirst` and calls `updateList()`, which per the class comment refreshes the adapter. After a data change a `ListView` holds on to its row index, unless the adapter reports stable ids, which I should check but think unlikely. Every index has just moved by the size of the chunk, so the same index now shows a different chapter.

Suppose the list holds chapters 40 to 60 with chapter 40 at the top, and a pull brings chapters 30 to 39. Today row 0 stays the top row, so the reader suddenly sees chapter 30 and chapter 40 is ten rows down. With the new lines the position read is 0 and the pixel offset 0, ten rows are added, and the list goes to position 10 with offset 0. Chapter 40 stays where it was, with the earlier chapters directly above it. If the reader has scrolled to position 2 with that row 15 pixels above the edge, the result is position 12 with the same offset of -15.

I use `setSelectionFromTop` here rather than `setSelection`, because the latter would snap a half-scrolled row to the edge. The offset is the top row's `getTop()` minus `getListPaddingTop()`, since `setSelectionFromTop` adds the list padding itself. The position is read when the answer is merged, not when the pull begins, so any scrolling done while waiting is respected.

Reading the position after the entries are inserted but before `updateList()` is safe as long as everything runs on the main thread, because the rows on screen do not change until the next layout. Merging probably always happens there, as it already touches views, but that is worth confirming for the cache callback. Shifting by the chunk length also holds if the server repeats a chapter the list already has, since the count of inserted rows is what matters.

Ordinary forward loads need nothing. Rows added at the end do not move the indexes above them, so that branch keeps its plain append and refresh. A backward load into an empty list has no place to preserve, so it is treated as a first chunk and goes to the current chapter. The dialog that creates the fragment through `newInstance` with its listener and arguments is unaffected, because that method keeps its signature and behaviour.

A test should feed a first chunk of chapters 1 to 400 with current chapter 120 and expect row 116 at the top after layout, then a chunk from 2 with current chapter 5 and expect row 0. It should also prepend ten entries to a scrolled list and check that the same chapter is on top at the same offset. One more case, a first chunk without the current chapter, should leave the list at row 0.

@@ -3,8 +3,10 @@
  * the cached directory and asks the network only when the cache gives nothing. Pulling down loads
  * earlier chapters from firstChapterNum, and scrolling to the bottom while the list moves loads
  * later chapters from lastChapterNum. Results are prepended or appended to directoryList, and
- * updateList then recomputes both anchors and refreshes the adapter. The loading flag allows one
- * network request at a time, and chapter taps are reported through CatalogMarkListener.
+ * updateList then recomputes both anchors and refreshes the adapter. The first chunk brings the
+ * chapter being read into view, and a prepended chunk leaves the rows on screen where they were.
+ * The loading flag allows one network request at a time, and chapter taps are reported through
+ * CatalogMarkListener.
  */
 package com.tortemex.fread.bookview.view.catalog;
 
@@ -53,6 +55,11 @@
     public static final String EXTRA_CHAPTER_NAME = "chapterName";
     public static final String EXTRA_BOOK_NAME = "bookName";
     public static final String EXTRA_THEME_NUM = "themeNum";
+    /**
+     * How many chapters before the current one are requested by the first network load and shown
+     * above it when the list opens.
+     */
+    private static final int LEAD_CHAPTERS = 3;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private DirectoryListAdapter adapter;
@@ -110,6 +117,22 @@
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls so that the chapter being read is in view with up to LEAD_CHAPTERS rows above it. In
+     * a list of chapters 1 to 400, chapter 120 is row 119 and row 116 goes to the top. A list that
+     * does not hold the chapter stays where it is.
+     */
+    private void showCurrentChapter() {
+        int index = 0;
+        for (BookDirectoryInfo info : directoryList) {
+            if (info != null && info.getChapterNum() == chapterNum) {
+                listView.setSelection(Math.max(0, index - LEAD_CHAPTERS));
+                return;
+            }
+            index++;
         }
     }
 
@@ -138,15 +161,16 @@
         listView.setOnScrollListener(this);
         // The adapter receives the same directoryList that later loads modify.
         adapter = new DirectoryListAdapter(directoryList, bookId, chapterNum, themeNum);
-        // Before any data arrives, the backward anchor starts three chapters before the current
+        // Before any data arrives, the backward anchor starts LEAD_CHAPTERS before the current
         // one, clamped at 1: chapter 5 gives 2, and chapter 2 gives 1. This value is also used for
         // the first network load.
-        if (chapterNum > 3) {
-            firstChapterNum = chapterNum - 3;
+        if (chapterNum > LEAD_CHAPTERS) {
+            firstChapterNum = chapterNum - LEAD_CHAPTERS;
         } else {
             firstChapterNum = 1;
         }
-        listView.setSelection(chapterNum);
+        // There is no row to scroll to yet; appendDirectory positions the list once the first
+        // chunk is in.
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -322,6 +346,20 @@
     }
 
     /**
+     * Refreshes the list after entries were put in front of it and keeps the same chapter at the
+     * top of the screen, at the same pixel offset. With 10 entries added, row 2 becomes row 12.
+     */
+    private void updateListAfterPrepend(int addedCount) {
+        // The rows on screen are still the old ones here, as the adapter is only refreshed by
+        // updateList.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        updateList();
+        listView.setSelectionFromTop(position + addedCount, offset);
+    }
+
+    /**
      * A null response, a null list or an empty list changes nothing, and any exception thrown
      * while merging is swallowed.
      */
@@ -340,22 +378,31 @@
                 if (directoryList == null) {
                     directoryList = new LinkedList<BookDirectoryInfo>();
                 }
+                boolean wasEmpty = directoryList.size() == 0;
                 int len = list.size();
                 for (int i = len - 1; i >= 0; --i) {
                     directoryList.addFirst(list.get(i));
                 }
-                updateList();
+                // An empty list has no place to keep, so it opens at the current chapter.
+                if (wasEmpty) {
+                    updateList();
+                    showCurrentChapter();
+                } else {
+                    updateListAfterPrepend(len);
+                }
             } else if (direction.equals(DIRECTION_NEXT)) {
                 if (directoryList == null) {
                     directoryList = new LinkedList<BookDirectoryInfo>();
                 }
-                // Both branches append the chunk in order and refresh; a direction matching
-                // neither code adds nothing.
+                // Both branches append the chunk in order and refresh, and the first chunk also
+                // brings the current chapter into view; a direction matching neither code adds
+                // nothing.
                 if (directoryList.size() == 0) {
                     for (int i = 0; i < list.size(); i++) {
                         directoryList.addLast(list.get(i));
                     }
                     updateList();
+                    showCurrentChapter();
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         directoryList.addLast(list.get(i));
